A room option says it has a price whenever its price map holds any entry, even if every entry has no actual price behind it. It should report a price only when at least one exists, so that screens do not treat an unpriced option as priced.

Today hasPrice answers from the shape of the map alone: it checks that prices is not null and that the map is not empty. It never looks at what the keys point to. setPrices stores whatever map it receives, so a map whose keys lead to null passes through untouched and then counts as a price. Such a map probably arises when the service sends a key with an explicit null, though I still have to check how often that happens.

With prices set to a HashMap holding only "USD" mapped to null, the present expression sees a non-null, non-empty map and returns true, although there is no Price object to show. With the new loop the single value is null, the loop ends and the method returns false. A map with "USD" mapped to null and "EUR" mapped to a real Price gives true both before and after, because one usable price is enough for the question the method asks.

I could instead drop the null entries in setPrices, but that would alter what getPrices hands back, or even modify the caller's own map. RoomAvailabilityView and CartHotelRoomListFragment pass getPrices and getInitialCurrency on to PackagesAvailabilityUtils.getLocalPrice, so I prefer to leave the stored map alone and correct only the answer. I also don't want to tie hasPrice to initialCurrency: today it asks whether any price exists, and narrowing it to one currency would turn some correct true answers into false.

A null map still has to return false, and that needs its own check before the loop. An empty map falls through the loop to false, so isEmpty is no longer needed. The comments on the field and the method describe only the null and empty cases, so both need to mention null values. Tests should pin down a null map, an empty map, a map with only null values, a mixed map and a map with one real Price; only the all-null case changes its result.

@@ -37,7 +37,7 @@
 
     private List<Deal> deals = Lists.newArrayList();
     /**
-     * May stay null, which hasPrice treats as no price.
+     * May stay null, and its keys may map to null; hasPrice counts neither as a price.
      */
     private Map<String, Price> prices;
     private String initialCurrency;
@@ -172,10 +172,19 @@
     }
 
     /**
-     * False when prices is null or empty.
+     * True when at least one key in prices leads to an actual price. False when prices is null or
+     * empty, and also when every key maps to null.
      */
     public boolean hasPrice() {
-        return prices != null && !prices.isEmpty();
+        if (prices == null) {
+            return false;
+        }
+        for (Price price : prices.values()) {
+            if (price != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map<String, Price> getPrices() {
